The wear connect manager remembers only one pending cleanup, for the latest successful send. When a second command is sent before the first reply arrives, the first send's receiver and state listener are never unregistered: its reply no longer triggers cleanup, and clearCallback and exit release only the latest one. Also, when the reply receiver cannot be registered at all, the cleanup waits for a reply that can never arrive. Each send's registration should be released on its own when its reply arrives or its receiver fails to register, and clearCallback and exit should release everything still pending.

Today a successful send, meaning a send result equal to the ping success code, calls register, which puts in a state listener and a DeviceReceiver on the device. It then calls initReleaseCallback, which stores that receiver in mReleaseReceiver and a runnable in mReleaseCallback. The runnable calls unregisterDeviceState and unregisterReceiver for that receiver. When a reply reaches a receiver, onReceive delivers it and then runs mReleaseCallback only if mReleaseReceiver is the same receiver. clearCallback, which exit also calls, runs whatever single runnable is stored.

The weakness comes from that single slot in a shared singleton. The presenter sends several kinds of commands through one instance (querying items, saying hello, cancelling detection), so two sends waiting at once is an ordinary case. Take send A and then send B, both getting the ping success code before A's reply arrives. After B, mReleaseReceiver holds B's receiver and A's runnable is gone. When A's reply reaches receiver A, it is delivered, but the identity check fails, so nothing is unregistered. B's reply then releases B. Receiver A and the state listener added for A stay on the device, and nothing in the class can reach them again. clearCallback finds either B's runnable or null and never touches A.

The second gap is in register. When registerReceiver fails, the error code goes to onSendMsg, yet the runnable built for that receiver stays as the pending cleanup. No reply can ever reach a receiver that was never registered, so that cleanup runs only on clearCallback or exit, or is silently replaced by the next send.

I want every successful send to own its registration. The natural fit is a map from the DeviceReceiver to the IDevice it was registered on. The receiver is already what onReceive gets as this, so it makes the right key. The receivers are anonymous classes, and I don't want to depend on how equals behaves for them, so I use an IdentityHashMap. The existing check already compares with ==, so identity matches today's meaning. Replies and send results probably arrive on binder or worker threads. So every access to the map holds the map's own lock, and the actual unregister calls run outside it.

One alternative the code suggests is to keep the runnable idea and hold a list of runnables. I would still need to find the one for a given receiver, and a bare Runnable can't tell me which device it touches. Storing the device directly keeps the cleanup data plain. It also lets me handle one detail the runnable hid: unregisterDeviceState takes no listener argument. If two pending sends share the same IDevice object, which happens when sendMessageToDevice is called twice with the same list, releasing the first must not remove the state listener the second still relies on. So when one entry is released, I unregister the device state only if no other pending entry points to the same device object, while the receiver itself is always unregistered. Whether the device keeps one or several state listeners is probably decided in the connector. Skipping the call while another send waits is the safe side either way.

The order matters for the failure path. At present the receiver is created inside register, so it exists only after registration is attempted. If registerReceiver reported failure synchronously, the entry would not be in the map yet, and the release would find nothing. So I split the receiver creation out of register. The send result handler creates the receiver, records the pending entry, and only then registers the state listener and the receiver. The receiver's behaviour stays as it is: text and files both go through onReceive, files read as UTF-8 first. onReceive loses its unused device parameter, because the map now knows the device.

In the registerReceiver failure callback I keep reporting the error code through onSendMsg, as today, and then release that receiver's pending entry. This unregisters the state listener (unless another send on the same device object still waits) and calls unregisterReceiver on a receiver that was never registered. The outcomes of unregister calls are ignored already, so a failure there is harmless. I deliberately don't release on a disconnect from the state listener. That listener also reports onDeviceConnected(true), which suggests the link can come back and a reply can still follow. Releasing there would cut off a reply that may yet come.

onReceive becomes: deliver the data, then release the entry for this receiver if it is still present. Releasing removes the entry under the lock before unregistering anything. So a second reply on the same receiver, or a reply racing with clearCallback, finds nothing and does nothing more, and every registration is released at most once. Delivery stays unconditional, as it is today.

clearCallback copies the whole map under the lock, clears it, and then releases each entry. It unregisters the state of each distinct device object only once. Its contract stays the same: a second call finds nothing and does nothing, and nothing is reported to any callback. exit still stops the SDK first and then clears, so its comment needs only the wording about a single cleanup changed. The class header comment, which describes the single pending cleanup for the latest registration, also has to be rewritten, and the two old fields go away. They are private, so no caller depends on them.

Here is the first example under both versions. Send A succeeds, send B succeeds, A's reply arrives, then B's reply. Now A's data is delivered and nothing is released. B's data is delivered, and B's receiver and the device state are released. Receiver A stays registered forever. With the map, A's reply removes A's entry. B is still pending on the same device object, so only receiver A is unregistered. B's reply then removes B's entry, finds no other entry for that device, and unregisters both the state listener and receiver B. If the two sends used different device objects, each reply unregisters its own device's state and its own receiver.

The second example is a successful send whose registerReceiver fails with code e. Today onSendMsg gets e, and the cleanup stays stored until clearCallback, exit, or the next send replaces it without running it. Afterwards onSendMsg still gets e, and then the state listener is unregistered and the entry is gone, so a later clearCallback has nothing left for it.

Nothing visible to callers changes in what the callbacks receive. The codes passed to onSendMsg and their order, the data passed to onReceiveData, and the public signatures of sendMessage, sendMessageToDevice, clearCallback and exit all stay as they are. The only observable difference is on the device side: registrations that used to leak are now unregistered.

A test should use fake IDevice objects that record register and unregister calls. It should check three things: two overlapping sends on one device release each receiver on its own reply, with the state unregistered only after the last; a receiver registration failure unregisters at once and still reports the code; and clearCallback releases all pending entries once, while a second call makes no further calls. It should also check that a duplicate reply on a released receiver is still delivered but causes no extra unregister.

@@ -4,8 +4,9 @@
  * the task completes, it builds a device manager by reflection from a fixed list of allowed class
  * names. sendMessage and sendMessageToDevice pick the first connected device and send the text. On
  * a successful ping they register a state listener and a receiver whose replies go to the caller's
- * DeviceCommunicateCallback. The one shared instance keeps a single pending cleanup for the latest
- * registration, which runs after a reply arrives, or on clearCallback or exit.
+ * DeviceCommunicateCallback. The one shared instance tracks every such registration on its own; each
+ * is released when its own reply arrives or its receiver cannot be registered, and all that remain
+ * are released on clearCallback or exit.
  */
 package com.huawei.plugin.diagnosisui.remotediagnosis.wear.util;
 
@@ -37,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.json.JSONException;
@@ -123,15 +126,11 @@
 
     private DiagnosisSdkManager mDiagnosisSdkManager = DiagnosisSdkManager.getInstance();
     /**
-     * Unregister step for the most recent successful send; a later successful send replaces it. It
-     * runs at most once and is then set to null.
-     */
-    private Runnable mReleaseCallback;
-
-    /**
-     * Always set together with mReleaseCallback in initReleaseCallback.
-     */
-    private DeviceReceiver mReleaseReceiver;
+     * Every successful send that still waits for its reply, keyed by the receiver registered for it
+     * and mapped to the device it was registered on. Keys compare by identity, and every access
+     * holds the map's own lock because replies and send results can arrive on other threads.
+     */
+    private final Map<DeviceReceiver, IDevice> mPendingReplies = new IdentityHashMap<>();
 
     private WearDeviceConnectManager() {
     }
@@ -337,7 +336,25 @@
         }
     }
 
-    private DeviceReceiver register(IDevice device, DeviceCommunicateCallback callback) {
+    private DeviceReceiver createReceiver(DeviceCommunicateCallback callback) {
+        // Text messages and files both end in onReceive; a file is read into text first, so the
+        // caller always gets a string.
+        return new DeviceReceiver() {
+            @Override
+            public void onReceiveMessage(String msg) {
+                Log.i(TAG, "receive msg:" + msg);
+                onReceive(callback, msg, this);
+            }
+
+            @Override
+            public void onReceiverFile(File file) {
+                Log.i(TAG, "receive file");
+                onReceive(callback, getFileContent(file), this);
+            }
+        };
+    }
+
+    private void register(IDevice device, DeviceReceiver receiver, DeviceCommunicateCallback callback) {
         // A disconnect is reported as -4 and a state failure forwards its error code, both through
         // onSendMsg, so a caller can see onSendMsg more than once per send.
         device.registerDeviceState(new IDeviceConnectionCallback() {
@@ -355,21 +372,6 @@
                 onDetectDeviceStart(callback, errorCode);
             }
         });
-        // Text messages and files both end in onReceive; a file is read into text first, so the
-        // caller always gets a string.
-        DeviceReceiver receiver = new DeviceReceiver() {
-            @Override
-            public void onReceiveMessage(String msg) {
-                Log.i(TAG, "receive msg:" + msg);
-                onReceive(callback, device, msg, this);
-            }
-
-            @Override
-            public void onReceiverFile(File file) {
-                Log.i(TAG, "receive file");
-                onReceive(callback, device, getFileContent(file), this);
-            }
-        };
         device.registerReceiver(receiver, new SuccessFailCallback() {
             @Override
             public void onSuccess() {
@@ -379,11 +381,12 @@
             @Override
             public void onFail(int errorCode) {
                 Log.i(TAG, "register device receiver fail");
-                // A registration failure is reported as its error code through onSendMsg.
+                // A registration failure is reported as its error code through onSendMsg. No reply
+                // can reach this receiver, so its pending registration is released right after.
                 onDetectDeviceStart(callback, errorCode);
+                releasePendingReply(receiver);
             }
         });
-        return receiver;
     }
 
     /**
@@ -399,8 +402,11 @@
                 // is reported through onSendMsg in every case, after the registration when one
                 // happened.
                 if (result == WearEngineErrorCode.ERROR_CODE_PING_SUCCESS) {
-                    DeviceReceiver receiver = register(device, callback);
-                    initReleaseCallback(device, receiver);
+                    // The registration is tracked before the listeners go in, so a receiver
+                    // failure reported straight away still finds it and releases it.
+                    DeviceReceiver receiver = createReceiver(callback);
+                    addPendingReply(device, receiver);
+                    register(device, receiver, callback);
                 }
                 onDetectDeviceStart(callback, result);
             }
@@ -412,36 +418,62 @@
         });
     }
 
-    private void initReleaseCallback(IDevice device, DeviceReceiver receiver) {
-        mReleaseReceiver = receiver;
-        // Records which receiver the cleanup belongs to and builds, but does not run, a step that
-        // removes the state listener and that receiver; the unregister outcomes are ignored.
-        mReleaseCallback = () -> {
+    private void addPendingReply(IDevice device, DeviceReceiver receiver) {
+        // Earlier sends keep their own entries, so their replies still release their own
+        // registrations.
+        synchronized (mPendingReplies) {
+            mPendingReplies.put(receiver, device);
+        }
+    }
+
+    private void releasePendingReply(DeviceReceiver receiver) {
+        IDevice device;
+        boolean keepDeviceState;
+        synchronized (mPendingReplies) {
+            device = mPendingReplies.remove(receiver);
+            keepDeviceState = device != null && isDevicePending(device);
+        }
+        // Already released, for example after an earlier reply or by clearCallback.
+        if (device == null) {
+            return;
+        }
+        release(device, receiver, keepDeviceState);
+    }
+
+    private boolean isDevicePending(IDevice device) {
+        // Called with the lock of mPendingReplies held.
+        for (IDevice pendingDevice : mPendingReplies.values()) {
+            if (pendingDevice == device) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void release(IDevice device, DeviceReceiver receiver, boolean keepDeviceState) {
+        // unregisterDeviceState takes no listener, so the state listener stays while another send
+        // on the same device object still waits; the unregister outcomes are ignored.
+        if (!keepDeviceState) {
             device.unregisterDeviceState();
-            device.unregisterReceiver(receiver, new SuccessFailCallback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onFail(int errorCode) {
-
-                }
-            });
-        };
-    }
-
-    private void onReceive(DeviceCommunicateCallback callback, IDevice device,
-                           String msg, DeviceReceiver receiver) {
-        // The message or file is delivered, then the current cleanup runs if it belongs to this
-        // receiver.
+        }
+        device.unregisterReceiver(receiver, new SuccessFailCallback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+
+            }
+        });
+    }
+
+    private void onReceive(DeviceCommunicateCallback callback, String msg, DeviceReceiver receiver) {
+        // The message or file is delivered, then the registration made for this receiver's send is
+        // released if it is still pending.
         onDetectDeviceFinish(callback, msg);
-        // Runs the current cleanup only when it belongs to this receiver's send.
-        if (mReleaseCallback != null && mReleaseReceiver == receiver) {
-            mReleaseCallback.run();
-            mReleaseCallback = null;
-        }
+        releasePendingReply(receiver);
     }
 
     private String getFileContent(File file) {
@@ -468,17 +500,36 @@
      * deviceConnectManager exit
      */
     public void exit() {
-        // The SDK is stopped first, and then the pending cleanup runs, which still calls the
-        // device's unregister methods.
+        // The SDK is stopped first, and then every pending registration is released, which still
+        // calls the devices' unregister methods.
         mDiagnosisSdkManager.stop();
         clearCallback();
     }
 
     public void clearCallback() {
-        // The cleanup is run and then cleared, so a second call finds null and does nothing.
-        if (mReleaseCallback != null) {
-            mReleaseCallback.run();
-            mReleaseCallback = null;
+        // Every pending registration is taken out and released, so a second call finds none and
+        // does nothing.
+        Map<DeviceReceiver, IDevice> pendingReplies;
+        synchronized (mPendingReplies) {
+            pendingReplies = new IdentityHashMap<>(mPendingReplies);
+            mPendingReplies.clear();
+        }
+        // Each device object has its state listener unregistered once, however many sends on it
+        // were still waiting.
+        List<IDevice> releasedDevices = new ArrayList<>();
+        for (Map.Entry<DeviceReceiver, IDevice> entry : pendingReplies.entrySet()) {
+            IDevice device = entry.getValue();
+            boolean isStateReleased = false;
+            for (IDevice releasedDevice : releasedDevices) {
+                if (releasedDevice == device) {
+                    isStateReleased = true;
+                    break;
+                }
+            }
+            release(device, entry.getKey(), isStateReleased);
+            if (!isStateReleased) {
+                releasedDevices.add(device);
+            }
         }
     }
 }
